Opening the document download page with a request code only asks for a result when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity, which a view inside a list row can easily have, counts as "not an Activity". The page still opens, but the request code is silently dropped and the screen never hears back.

A wrapped context should behave like the Activity it wraps: with a request code, that Activity gets the result, and without one, the page still opens from that Activity. Contexts with no Activity behind them should keep working as they do now.

The overload of moveToDocumentDownload that takes a requestCode decides between two kinds of navigation with a single test, `context is Activity`. If the test passes, the postcard navigates with the request code. If it fails, the postcard navigates with the plain context and requestCode is never used. The comment above the branch says so openly: any other Context falls back to plain navigation, so no result comes back.

That test is stricter than it needs to be. Starting for result does need an Activity, but Android often hands out a context that is only a layer around one. A ContextThemeWrapper is the usual case: a view inflated with its own theme returns the wrapper from getContext(), not the Activity. The type test looks only at the outermost object, so it treats this wrapper the same as the application context, although an Activity that could receive the result sits one step below it.

This matters for the callers in list adapters. SheetCommentsAdapter and TopicCommentAdapter both pass a context together with request code 152, so they clearly want a result. Where their context comes from still has to be checked, but if it is taken from a row view, it can probably be a wrapper. The failure is also hard to notice, because the download page opens normally and only the later callback is missing.

I could ask each caller to pass an Activity, but that repeats the same unwrapping in many places and leaves the silent drop ready for the next caller. The parameter type is Context, so the method already promises to cope with whatever context it gets. The better place is therefore here: a private findActivity that starts at the given context, returns it if it is an Activity, otherwise moves to baseContext while the current object is a ContextWrapper, and returns null when there is nothing left to unwrap. The signatures stay as they are, so Kotlin callers and the Java caller that goes through INSTANCE compile unchanged.

The order of the checks inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the search would walk straight past the object it is looking for. Application is a ContextWrapper too, but its base is not an Activity, so for an application context the search ends with null. A wrapper that has not been attached yet can have a null baseContext, which is why the loop variable is nullable and the loop simply ends there.

Two inputs show the difference. Take a ContextThemeWrapper around a TopicDetailActivity with requestCode 152. Today `context is Activity` is false, so postcard.navigation(context) runs and 152 goes nowhere. With the search, the first step sees a wrapper, the second step finds the TopicDetailActivity, and postcard.navigation(activity, 152) runs, so its onActivityResult can receive 152. Now take the Activity itself with 153: both versions navigate from that same object with 153, because the search returns on its first step. An application context with 153 still reaches postcard.navigation(context) with the original context.

The overload without a request code ends in .navigation(context), and I want it to follow the same rule. ARouter probably treats a context that is not an Activity as needing a new-task flag, which is unnecessary when an Activity is available underneath. Passing `findActivity(context) ?: context` there means the page opens from the hosting Activity whenever one exists, and from the original context otherwise. One consequence applies to both overloads: if a wrapper overrides startActivity, that override is now bypassed. I accept this, because starting for result has to go through the Activity anyway.

The other visible effect is intended but worth stating. A screen that used to receive nothing for a wrapped context can now get an onActivityResult call with the code its adapter passed. The hosts of the two adapters that use 152 should be checked to see that they handle this code sensibly. The comments also have to change, since both the one at the top of the file and the one above the branch say that only an Activity passed directly gets a result. The doc comment of the second overload should tell callers which contexts lead to a result.

A test should pin down which navigation is chosen for each kind of context. An Activity, a wrapper around it and a wrapper around that wrapper should all lead to a start for result on the same Activity with the given code. An application context, and a wrapper around it, should lead to a plain start with no exception. For the overload without a code, the wrapped case should start from the Activity and the application case from the context that was passed.

@@ -2,12 +2,15 @@
  * Opens the document download route through ARouter for a VoFile. Both overloads first fill in an
  * empty path and preview path from the file's own getters, keyed by the cached belongtoId, and
  * write them back into the passed VoFile. They then copy the file's fields into route extras, with
- * hasAuth always true. The second overload also requests a result when the context is an Activity.
+ * hasAuth always true. Both overloads navigate from the Activity behind the context, looking through
+ * any ContextWrapper layers around it, and use the context itself when there is no such Activity.
+ * The second overload also requests a result when an Activity is found.
  */
 package net.pelsator.module.baseService.document
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import net.pelsator.lib.base.cache.AppBaseCache
@@ -47,12 +50,17 @@
                 .withString("previewPath", voFile.pdfPath)
                 .withLong("fileSize", voFile.fileSize!!.toLong())
                 .withBoolean("hasAuth", true)
-                .navigation(context)
+                // Start from the hosting Activity when the context only wraps one.
+                .navigation(findActivity(context) ?: context)
     }
 
 
     /**
-     * 跳转到文档下载
+     * 跳转到文档下载，能找到宿主Activity时请求返回结果
+     *
+     * @param context 可以是Activity，也可以是包装了Activity的ContextWrapper；找不到Activity时只跳转，不返回结果
+     * @param voFile 要下载的文件
+     * @param requestCode 请求码，结果回传到宿主Activity的onActivityResult
      */
     fun moveToDocumentDownload(context: Context, voFile: VoFile, requestCode: Int) {
         if (TextUtils.isEmpty(voFile.path)) {
@@ -71,14 +79,33 @@
                 .withString("previewPath", voFile.pdfPath)
                 .withLong("fileSize", voFile.fileSize!!.toLong())
                 .withBoolean("hasAuth", true)
-        // Navigating with a request code needs an Activity to start for result; any other Context
-        // falls back to plain navigation, so no result comes back.
-        if (context is Activity) {
-            postcard.navigation(context, requestCode)
+        // Navigating with a request code needs an Activity to start for result, so a wrapped
+        // context is resolved to its Activity first. A Context with no Activity behind it falls
+        // back to plain navigation, so no result comes back.
+        val activity = findActivity(context)
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
         } else {
             postcard.navigation(context)
         }
     }
 
 
+    /**
+     * 从context开始逐层解开ContextWrapper，返回找到的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+
 }
